The client only knows the three channels hard-wired into init. Any other client feature that wants to receive its own data inside the shared ragdoll payload has no way to add a handler, so its payloads are silently dropped. There is also no way to stop handling a channel later. I want a supported way to add and remove client handlers per channel, usable before or after init. A channel must never end up with two handlers without anyone noticing. Lookups from the network thread must stay safe while handlers are added from elsewhere.

Right now the channel-to-handler map is private and only init writes to it, with three direct put calls for OPEN_GUI, SYNC_CONFIG and SYNC_TRANSFORMS. The global receiver for RagdollPayload looks up payload.channel() in that map. If there is no entry, nothing happens. So the dispatch scheme is already general, since one payload type is told apart by an Identifier, but the table behind it is closed. A new client-side packet means editing init itself. The send side has no such limit: send takes any Identifier and any writer. Outgoing traffic is open and incoming is not, and that asymmetry is the gap.

The map is also a plain HashMap. The comment in the receiver says it runs off the client thread, so CLIENT_HANDLERS.get is called from the network thread. Today that is harmless, because all writes happen in init before the receiver is registered. Once handlers can be added at any time, a registration on the client thread could race with a lookup on the network thread. An unsynchronized HashMap does not tolerate that. I will switch the field to a ConcurrentHashMap. Its declared type stays Map, so the get in the receiver does not change.

For the API I add a public register(Identifier, BiConsumer<Minecraft, FriendlyByteBuf>) with the same handler shape the map already stores. Handlers written for init and handlers written elsewhere then look identical, and the receiver keeps passing context.client() and the per-payload buffer. I considered exposing the map, or a second map for external handlers consulted after the built-in one. Exposing the map gives up control over overwrites. Two maps would split one lookup into two with a precedence rule nobody asked for. A single map behind register and unregister keeps one lookup and one rule.

That rule is about duplicates. With put, a second registration for a channel would quietly replace the first, and one of the two features would stop receiving packets with no sign of why. register uses putIfAbsent. If a value was already there, it throws IllegalStateException with a message naming the channel. putIfAbsent is atomic on the concurrent map, so two threads registering the same channel cannot both succeed. init now goes through register for its three channels. Anyone who claims OPEN_GUI, SYNC_CONFIG or SYNC_TRANSFORMS first therefore gets a loud failure when init runs, instead of having their handler overwritten.

unregister(Identifier) removes the entry and returns whether one existed. One edge case needs care. The receiver looks up the handler on the network thread and then queues handler.accept through context.client().execute. A payload that was already looked up before unregister still runs with the handler it captured. I say that in the javadoc rather than adding a second lookup on the client thread, because the receiver's order of work should stay as it is.

Ordering with init also deserves a thought. register may be called before init. Those entries simply sit in the map until the receiver is registered, and until then no payload can arrive anyway. Payloads that arrive on a channel before its handler exists are ignored, which matches the existing "no entry is ignored" behaviour. A null handler makes ConcurrentHashMap throw NullPointerException where HashMap would have stored it. Storing null would have been pointless, since the receiver treats a missing handler and a null handler the same way.

Two examples. First, a payload on some channel other than the three built-in ones, carrying four bytes. Under the present lines, get returns null and the bytes are dropped. Under the new lines, once some client code has called register for that channel, get returns its handler. The handler is queued on the client thread with a buffer whose readableBytes is 4. Second, calling register(NetworkHandler.SYNC_CONFIG, ...) from another place after init. Today nothing equivalent is possible. With the change it throws IllegalStateException, and the existing handler that does ClientData.serverTimerDuration = buf.readInt() stays in place.

Some comments become false and have to be mended. The file header says init fills the map and that before init the map is empty. The field javadoc says the map is filled only by init. Both now need to mention register. The HashMap import goes away and java.util.concurrent.ConcurrentHashMap comes in. The init call made at client startup keeps the same signature and result. send, the receiver body and the payload format stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. A registered handler receives exactly the bytes of its payload. Registering an already-taken channel throws and leaves the original handler in place. unregister returns true once and false the second time. After unregister, a payload on that channel is ignored. Registering before init and then calling init leaves all four channels routed.

@@ -1,9 +1,12 @@
 /*
- * Routes the mod's packets over one shared payload type, told apart by channel. init fills a
- * channel-to-handler map and registers one global receiver for RagdollPayload. The receiver wraps
+ * Routes the mod's packets over one shared payload type, told apart by channel. init adds the
+ * mod's own channels to a channel-to-handler map and registers one global receiver for
+ * RagdollPayload; register and unregister let other client code add or drop channels in that same
+ * map, before or after init. The receiver wraps
  * the payload bytes in a buffer and runs the handler for that channel on the client thread. send
  * goes the other way: the caller writes into a growable buffer, and the written bytes are sent as
- * a RagdollPayload. Until init has run, the map is empty and no receiver is registered.
+ * a RagdollPayload. Until init has run, no receiver is registered and the map holds only channels
+ * added through register.
  */
 package de.zaltatia.sarosragdoll.fabric;
 
@@ -15,8 +18,8 @@
 
 import io.netty.buffer.Unpooled;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -37,16 +40,17 @@
     private ClientNetworking() {}
 
     /**
-     * Keyed by channel and filled only by init; a payload whose channel has no entry is ignored by
-     * the receiver.
+     * Keyed by channel. init adds the mod's own channels and register adds any others; a payload
+     * whose channel has no entry is ignored by the receiver. The receiver reads this map off the
+     * client thread while registrations may happen elsewhere, so it is a concurrent map.
      */
-    private static final Map<Identifier, BiConsumer<Minecraft, FriendlyByteBuf>> CLIENT_HANDLERS = new HashMap<>();
+    private static final Map<Identifier, BiConsumer<Minecraft, FriendlyByteBuf>> CLIENT_HANDLERS = new ConcurrentHashMap<>();
 
     /** Call from {@code ClientModInitializer.onInitializeClient()}. */
     public static void init() {
-        CLIENT_HANDLERS.put(NetworkHandler.OPEN_GUI, (mc, buf) -> PacketOpenGui.handleClient());
-        CLIENT_HANDLERS.put(NetworkHandler.SYNC_CONFIG, (mc, buf) -> ClientData.serverTimerDuration = buf.readInt());
-        CLIENT_HANDLERS.put(NetworkHandler.SYNC_TRANSFORMS, (mc, buf) -> PacketSyncRagdollTransforms.receive(buf));
+        register(NetworkHandler.OPEN_GUI, (mc, buf) -> PacketOpenGui.handleClient());
+        register(NetworkHandler.SYNC_CONFIG, (mc, buf) -> ClientData.serverTimerDuration = buf.readInt());
+        register(NetworkHandler.SYNC_TRANSFORMS, (mc, buf) -> PacketSyncRagdollTransforms.receive(buf));
 
         ClientPlayNetworking.registerGlobalReceiver(RagdollPayload.TYPE, (payload, context) -> {
             // Each payload gets its own buffer over its own bytes, so a handler that runs later on
@@ -61,6 +65,29 @@
         });
     }
 
+    /**
+     * Adds a handler for one more channel carried inside {@link RagdollPayload}. The handler runs
+     * on the client thread with a buffer over that payload's bytes only. May be called before or
+     * after init; payloads that arrive before their channel is registered are ignored.
+     *
+     * @throws IllegalStateException if the channel already has a handler
+     */
+    public static void register(Identifier channel, BiConsumer<Minecraft, FriendlyByteBuf> handler) {
+        if (CLIENT_HANDLERS.putIfAbsent(channel, handler) != null) {
+            throw new IllegalStateException("Client handler already registered for channel " + channel);
+        }
+    }
+
+    /**
+     * Removes the handler for a channel, so later payloads on it are ignored. Payloads already
+     * queued on the client thread still run with the handler they were looked up with.
+     *
+     * @return whether a handler was registered for the channel
+     */
+    public static boolean unregister(Identifier channel) {
+        return CLIENT_HANDLERS.remove(channel) != null;
+    }
+
     /** Sends a client → server play packet. */
     public static void send(Identifier channel, Consumer<FriendlyByteBuf> writer) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
